Several failure paths in the recommend screen end in bare platform exceptions that do not say what went wrong. An album record with a missing or malformed score stops the screen with a null-pointer or number-format error that does not name the album entry. Asking for an album row before the list is filled, or for a gallery page before the items exist or outside their range, gives a cast, null-pointer or index error with no context. A layout without the indicator container fails later, with no hint of the cause. Each of these failures should name what is wrong.

Album data arrives as a list of maps from CommonUtils.createAlbumData, and loadAlbums turns each map into an AlbumItem2. The score comes from Float.valueOf(datas.get(i).get("album_score").toString()). If a map has no "album_score" key, the toString call throws a NullPointerException. If the text is not a number, for example "8,5", Float.valueOf throws a NumberFormatException that quotes the text but not which entry held it. Either way the activity dies in onCreate, and the loop index that would locate the bad record is lost.

I want to read the score into a local before building the item. If it is null, I throw an IllegalArgumentException that names the entry index and the missing key. If parsing fails, I catch the NumberFormatException and rethrow it as an IllegalArgumentException. That message gives the index and the offending text in quotes, and it keeps the original exception as the cause. The value passed to the AlbumItem2 constructor is still the Float from Float.valueOf, so a well-formed record builds exactly the same item. I am not changing the duplicate createAlbumData call above the loop. It is not an error path.

getAlbumItem casts listView.getAdapter() to NewsListHolder and then casts getItem(position) to AlbumItem2. NewsListHolder probably calls it back for each row it renders. Before loadAlbums has run, the adapter is null and the call ends in a NullPointerException. With any other adapter it ends in a ClassCastException. I will check the adapter with instanceof and throw an IllegalStateException that gives the position and says the album list has not been loaded. I will also check that the returned row is an AlbumItem2. A null row still passes through as null, as the plain cast allowed, so nothing that works today starts failing.

createIndicators looks up fm_switcherbtn_container and immediately calls addView on it in the loop. If the layout lacks that id, the NullPointerException points at addView rather than at the missing view. An IllegalStateException right after the lookup says which container the layout is missing.

showPage reads the items field, which only onStart assigns. A call before onStart fails with a NullPointerException on items.get. An index outside the list fails inside ArrayList with a generic message. The gallery adapter checks that wrapIndex gave a value of at least 0 and then passes that result to showPage, so it should never trip these checks. Still, wrapIndex returns a negative result for a negative position, and a direct caller could pass anything. I will add an IllegalStateException for a null items field that includes the requested index. I will also add an IndexOutOfBoundsException for index < 0 or index >= items.size() that reports the index and the number of gallery items. For a bad index the exception type stays the same and only its message improves. The existing comment says any wrapIndex output is valid, which is false for negative positions, so I will reword it to say a non-negative position.

I considered changing wrapIndex to fold negative positions into range. The gallery adapter tests its result against zero, which suggests it relies on negatives staying negative, so I am leaving wrapIndex as it is. I also thought about making showPage ignore bad indices silently. That would hide real mistakes, and the function also sets currentIndex, which should not hold a value that matches no item.

Two examples show the difference. With the five items built in onStart, showPage(5) today throws ArrayList's own IndexOutOfBoundsException. Afterwards it throws one reading "Page index 5 is outside the 5 gallery items", before focusInfo or currentIndex are touched. An album map at index 3 whose score text is "abc" today gives a NumberFormatException from Float.valueOf. Afterwards it gives "Album entry 3 has an unreadable album_score: \"abc\"" with that exception as the cause.

Tests should cover a few cases. A record without "album_score" and a record with a non-numeric score should each name their index. showPage should fail with the state message when onStart has not run. showPage with -1 and with items.size() should get the range message. getAlbumItem should explain itself when the list has no NewsListHolder. Valid records, valid page indices and the normal gallery flow must behave exactly as before.

@@ -91,8 +91,16 @@
 	
 	private AlbumItem2 getAlbumItem(int position) {
 		// The cast holds only after loadAlbums has set a NewsListHolder.
+		if (!(listView.getAdapter() instanceof NewsListHolder)) {
+			throw new IllegalStateException("Album list has no NewsListHolder adapter when asked for position "
+					+ position + "; loadAlbums has not run");
+		}
 		NewsListHolder adapter=(NewsListHolder) listView.getAdapter();
-		return (AlbumItem2)adapter.getItem(position);
+		Object item = adapter.getItem(position);
+		if (item != null && !(item instanceof AlbumItem2)) {
+			throw new IllegalStateException("Album list entry " + position + " is not an AlbumItem2: " + item);
+		}
+		return (AlbumItem2)item;
 	}
 	
 	public static AlbumItem2 getAlbumItem(RecommendDeprecated activity, int position) {
@@ -108,11 +116,22 @@
 		List<HashMap<String, Object>> datas = CommonUtils.createAlbumData(this);
 		for (int i =0; i<datas.size(); i++) {
 			// The map keys and types are the same as for the album detail list. The score is
-			// parsed from its text form.
+			// parsed from its text form; a missing or unreadable score names the album entry.
+			Object scoreValue = datas.get(i).get("album_score");
+			if (scoreValue == null) {
+				throw new IllegalArgumentException("Album entry " + i + " has no album_score");
+			}
+			Float score;
+			try {
+				score = Float.valueOf(scoreValue.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Album entry " + i + " has an unreadable album_score: \""
+						+ scoreValue + "\"", e);
+			}
 			AlbumItem2 item = new AlbumItem2((Drawable)datas.get(i).get("album_icon1"), 
 					(String) datas.get(i).get("album_name"),
 					(String) datas.get(i).get("album_time"),
-					Float.valueOf(datas.get(i).get("album_score").toString()));
+					score);
 			albumItems.add(item);
 		}
 		NewsListHolder adapter = new NewsListHolder(this, albumItems);
@@ -123,6 +142,9 @@
 	
 	private void createIndicators() {
 		indicatorContainer = (LinearLayout) findViewById(R.id.fm_switcherbtn_container);
+		if (indicatorContainer == null) {
+			throw new IllegalStateException("Layout fm_news has no fm_switcherbtn_container for the page indicators");
+		}
 		
 		// Five dots, matching the five items that onStart builds.
 		for (int i=0; i<5; i++) {
@@ -134,7 +156,15 @@
 	}
 	
 	private void showPage(int index) {
-		// index must be valid for items. Passing it through wrapIndex gives such a value.
+		// index must be valid for items. Passing a non-negative position through wrapIndex gives
+		// such a value.
+		if (items == null) {
+			throw new IllegalStateException("showPage(" + index + ") called before onStart built the gallery items");
+		}
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Page index " + index + " is outside the " + items.size()
+					+ " gallery items");
+		}
 		focusInfo.setText(items.get(index).getText());
 		
 		currentIndex = index;
